When the first load of candidate stores fails, the loading dialog shown for that load is never dismissed. The user is left with a spinner over an empty screen. A failed fetch should clear the dialog and end the refresh, just as a successful fetch does.

On the first load, initRefreshLayout shows the loading dialog with LoadingDialogUtils.show and then asks the presenter for the reset store list. The presenter answers through one of two callbacks. showResetStoreList calls LoadingDialogUtils.dismissDialog_ios, finishes the refresh and replaces the rows. showResetStoreLisError only finishes the refresh and possibly hides the list container. It never touches the dialog. So the dialog opened for the first request stays up whenever that request fails. The comment above the first load also claims that showResetStoreList dismisses both the dialog and the refresh, which leaves the error path unmentioned.

The fix belongs in the error callback. It should mirror the success callback by dismissing the dialog first, before ending the refresh. Other options are worse. I could show the dialog only after a successful response, or pass the dismissal through the presenter, but the success path already does its own cleanup in the view. Keeping both callbacks symmetric is the simplest design and the easiest to read. I also extend the comment on the first load so it says both callbacks dismiss the dialog, and I give the error callback a short doc comment like the one on showResetStoreList.

Calling dismissDialog_ios when no dialog is showing, after a failed pull-to-refresh, is probably a no-op. The success callback already makes that same call on every refresh, including pull-to-refresh where no dialog was shown, so this adds no new risk. The rest of the error handling stays the same: rows already in the adapter are kept, and the container is hidden only when the adapter holds no rows. The loading dialog opened before resetSelectStore is a separate case. The contract offers no failure callback for it, so that case is left alone.

Two examples. First, the first load fails with no data. Today the refresh finishes, the container becomes INVISIBLE and the dialog stays. After the fix the dialog is dismissed as well. Second, a pull-to-refresh fails while three rows are shown. The rows stay visible and the container stays VISIBLE, both before and after the fix. A test should pin down that the dialog is dismissed after a failed first load.

@@ -181,7 +181,8 @@
             }
         });
         // Only the first load shows the loading dialog; a pull-to-refresh relies on the refresh
-        // header, and showResetStoreList dismisses both.
+        // header. Both showResetStoreList and showResetStoreLisError dismiss the dialog and end
+        // the refresh, so a failed first load does not leave the dialog on screen.
         LoadingDialogUtils.show(mContext);
         mPresenter.getResetStoreList(storeId);
     }
@@ -224,9 +225,15 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and ends the refresh animation after a failed request; rows
+     * already shown are kept, and the container is hidden only when the adapter has none.
+     */
     @Override
     public void showResetStoreLisError() {
         try {
+            //关闭加载
+            LoadingDialogUtils.dismissDialog_ios();
             //刷新完成
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
